For devices of type 101, the header's signal icon treats any out-of-range level the same way, whether it is too high or too low. A Wi-Fi device in network mode 0 that reports a level of 4 or more is drawn with the weakest Wi-Fi icon, and so is an online 4G device in mode 2. A device reporting more signal than the icons cover therefore looks nearly disconnected. Levels above the top of the icon range should show the strongest icon, and negative levels should keep showing the weakest. The rule should be the same for both network modes.

Today the header of a type 101 device picks its signal icon by using dev.wifiSignal as an index. In network mode 0 the index goes into mWifiUnlockRes. In network mode 2 it goes into m4GSignalRes, but only when the device is online. Each table has four entries. Before indexing, both branches run the same guard: if the level is 4 or more, or below 0, it is set to 0. That keeps the index in bounds, but it puts both kinds of bad value in the same slot. That slot is the weakest icon.

A negative level is clearly not a usable reading, so showing the weakest icon for it is reasonable. A level above the table is different. It most likely means the device counts bars on a wider scale than the four icons cover, or it sits at the top of its range. The inline comment says it directly: 3 picks ic_wifi_signal_4 while 4 picks ic_wifi_signal_1. One step up in reported signal drops the icon from full to lowest. That is the part I want to fix. An excellent signal should never look like a failing one.

I will handle the two sides of the range separately. Negative levels map to index 0. Levels at or above the table length map to the last index. Values in range pass through unchanged. Because both branches need exactly this rule, I will put it in one small private static helper, signalIconIndex. It takes the level and the table length, and each branch indexes its own table with the result. Passing the length in, rather than writing 4 into the helper, keeps the bound tied to the array it guards. If a table ever gains or loses an icon, the clamp follows it.

I thought about fixing this only by changing the constant in the two existing if statements. That would still leave two copies of the rule that could drift apart. Both copies would also need two assignments instead of one, since the high and low sides now give different results. The code already shows that these two tables share one indexing rule. The comment on mWifiUnlockRes says it is indexed by the same clamped value as m4GSignalRes, and one helper states that rule once. I am also keeping m4GSignalRes public static and unchanged, because other code may index it.

The other paths stay as they are. An offline device in mode 2 still shows ic_4g_signal_0 whatever its stored level. Mode 1 still shows ic_wlan_signal. Any other mode still uses the sub type 3 check with ic_4g_signal_0 or mWifiUnlockRes[0]. NVRs and non-101 devices never reach this code. The comment above m4GSignalRes describes the value as clamped to 0..3 in a way that hid the old reset. I will reword it so it says which end each out-of-range level lands on. The inline example in mode 0 also needs rewriting, because 4 will no longer pick ic_wifi_signal_1.

Here are some examples. A mode 0 device reporting 7 gets index 0 and ic_wifi_signal_1 today. After the change it gets index 3 and ic_wifi_signal_4. An online mode 2 device reporting 4 shows ic_4g_signal_2 today and ic_4g_signal_5 afterwards. A device reporting -1 keeps index 0 in both cases, so ic_wifi_signal_1 or ic_4g_signal_2 is unchanged. A device reporting 2 keeps index 2.

One risk remains. Some firmware might use a large value as an "unknown" marker, and that case would now show full bars instead of the lowest. Nothing in this adapter suggests such a sentinel, though. The only "unknown" handling here is by network mode and by online state, and the offline 4G case already bypasses the level entirely. If such a marker turns up later, the helper is the single place to special-case it.

A unit test of the helper should pin the boundaries with a table length of 4. The inputs -1, 0, 3, 4 and a large value such as 100 should give 0, 0, 3, 3 and 3. A value such as 2 should come back unchanged. An adapter-level check could then confirm that a mode 0 device with wifiSignal 5 gets ic_wifi_signal_4 on its status button. It should also confirm that an offline mode 2 device with the same level still gets ic_4g_signal_0.

@@ -33,8 +33,8 @@
 public class ListViewAdapter extends BaseAdapter
 {
 	/**
-	 * Icons for 4G devices, picked by dev.wifiSignal after it is clamped to 0..3, so the index
-	 * always fits these four entries.
+	 * Icons for 4G devices, picked by dev.wifiSignal limited to 0..3: levels above 3 use the last
+	 * entry and negative levels the first, so the index always fits these four entries.
 	 */
 	public static int m4GSignalRes[] = {R.drawable.ic_4g_signal_2, R.drawable.ic_4g_signal_3, R.drawable.ic_4g_signal_4, R.drawable.ic_4g_signal_5};
 	/**
@@ -48,6 +48,22 @@
 	 * m4GSignalRes.
 	 */
 	private final int mWifiUnlockRes[] = {R.drawable.ic_wifi_signal_1, R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3, R.drawable.ic_wifi_signal_4};
+
+	/**
+	 * Turns a reported signal level into an index for a signal icon table of iconCount entries.
+	 * Levels above the top of the table show the strongest icon and negative levels show the
+	 * weakest, so a device reporting more bars than the icons cover is not drawn as nearly dead.
+	 */
+	private static int signalIconIndex(int signal, int iconCount)
+	{
+		if (signal < 0) {
+			return 0;
+		}
+		if (signal >= iconCount) {
+			return iconCount - 1;
+		}
+		return signal;
+	}
 
 	/**
 	 * Caches the views found in one inflated item; it is stored as the item's tag so a reused
@@ -204,24 +220,17 @@
 					holder.rechargeEntry.setVisibility(View.GONE);
 
 					if (dev.netWorkMode == 0) {
-						int wifiSignal = dev.wifiSignal;
-						// Out-of-range signals fall back to index 0; for example, 3 picks
-						// ic_wifi_signal_4, while 4 or -1 picks ic_wifi_signal_1.
-						if (wifiSignal >= 4 || wifiSignal < 0) {
-							wifiSignal = 0;
-						}
-						holder.wifiStatus.setImageResource(mWifiUnlockRes[wifiSignal]);
+						// Levels past the top of the table show the strongest icon and negative
+						// levels the weakest; for example, 3 or 7 picks ic_wifi_signal_4, while
+						// -1 picks ic_wifi_signal_1.
+						holder.wifiStatus.setImageResource(mWifiUnlockRes[signalIconIndex(dev.wifiSignal, mWifiUnlockRes.length)]);
 					} else if (dev.netWorkMode == 1) {
 						holder.wifiStatus.setImageResource(R.drawable.ic_wlan_signal);
 					} else if (dev.netWorkMode == 2) {
 						// An offline device in this mode always shows the zero-bar 4G icon,
 						// whatever its stored signal value.
 						if (dev.isOnline()) {
-							int wifiSignal = dev.wifiSignal;
-							if (wifiSignal >= 4 || wifiSignal < 0) {
-								wifiSignal = 0;
-							}
-							holder.wifiStatus.setImageResource(m4GSignalRes[wifiSignal]);
+							holder.wifiStatus.setImageResource(m4GSignalRes[signalIconIndex(dev.wifiSignal, m4GSignalRes.length)]);
 						} else {
 							holder.wifiStatus.setImageResource(R.drawable.ic_4g_signal_0);
 						}
